The Connect submenu lists the server presets in whatever order the preset combo box model holds them. With more than a handful of presets, a user has to read the whole submenu to find one server, and there is no way to ask for anything else.

Please add an application property, sortConnectServers, that lists the presets in the submenu by server name, ignoring case. It is off by default, so existing installations keep the order they have now. The entry for connecting to another server stays last, and the preset combo box itself must not be reordered.

The submenu is rebuilt from scratch in recomputeActionList. It clears the group, walks comboBoxModel by index from 0 to getSize(), and adds a ConnectToServerAction for each serverInfo whose getServerName() is not null, straight into the group. After the loop comes ConnectOtherAction. The order of the entries is therefore exactly the order of the model, and nothing in that loop lets anyone influence it. For someone with three presets that hardly matters; for someone with twenty it means scanning the whole list to find a name.

The model order may well be deliberate, for instance if people put their favourite servers at the top, so I don't want to impose alphabetical order on everybody. An opt-in boolean property read through thisLorratecApplication.getBooleanProperty, with false as its default, gives the new order to those who want it and leaves everyone else alone. The property name, sortConnectServers, is what an administrator or user has to type, so I keep it in one constant and mention it in the comments.

The tempting shortcut is to sort the model itself. I reject that, because the model belongs to the preset combo box and this group only listens to it. Reordering it would change what the combo box shows and probably the order in which presets are kept elsewhere. It would also fire change events back into this listener while it is in the middle of rebuilding. Copying the named presets into a local list and sorting the copy has none of those effects.

Because the actions are added directly as the loop runs, sorting needs a collecting step first. I move the walk over the model and the null-name test into a private helper, getNamedPresets, which returns the presets to show; recomputeActionList then only turns them into actions. Filtering before sorting has a useful consequence: the comparator never meets a null name, so it needs no rule for where such presets belong. The helper is called only inside the existing check that comboBoxModel is not null, so a rebuild after cleanMemory still leaves the group empty.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the server names. A plain string comparison would put every capitalised name ahead of every lower-case one, which is not what a person scanning a menu expects. getServerName is only compared with null today, so I am inferring that it returns a String; that is very probably right, and the compiler would say so at once if not. The order is purely textual, so "server10" comes before "server2". Numeric-aware ordering would be a larger feature and I leave it out.

Take a model holding presets named "zeta", null, "Alpha" and "beta" in that order. The present loop adds zeta, Alpha and beta, skips the null one, and then adds ConnectOtherAction. With the property unset the new code collects zeta, Alpha and beta and adds them in the same sequence, so the submenu is identical. With sortConnectServers set to true the collected list becomes Alpha, beta, zeta, and ConnectOtherAction still follows, since it is added after the loop in both cases.

Ties deserve a thought as well. Presets named "Lab" and "lab" compare as equal when case is ignored, as do two presets with the very same name. Collections.sort is stable, so such entries keep their relative model order and the submenu does not shuffle between rebuilds. If the model holds "lab" and then "Lab", both the unsorted and the sorted submenu show lab first. I don't merge such entries, because two presets with one name may differ in other settings and dropping either would hide a choice the user has today.

The property is read on each rebuild, not once when the group is created. A changed value therefore takes effect the next time the model reports a change, though flipping it does not by itself trigger a rebuild. That seems good enough for a preference of this sort. BorneGUIActions creates the group with just the browser instance, and that constructor call stays as it is, so no caller has to pass anything new. Both the comparator and the property name are static, so they are in place before any constructor runs its first rebuild.

A test should fill a model with mixed-case names, one null name and one pair differing only in case. It should check the order of the resulting actions with the property unset and with it true. In both cases ConnectOtherAction has to come last and the null-named preset has to be absent. It should also compare the model's elements before and after a sorted rebuild, since leaving the combo box order untouched is the promise that a later simplification would most easily break.

@@ -1,10 +1,16 @@
 /*
  * Builds the Connect submenu from the server preset combo box model. It listens to that model and
  * rebuilds its actions on every change, adding one ConnectToServerAction per preset that has a
- * server name, followed by a ConnectOtherAction. cleanMemory detaches the listener and drops the
- * model.
+ * server name, followed by a ConnectOtherAction. The presets keep the order of the model unless the
+ * sortConnectServers property asks for them by server name. cleanMemory detaches the listener and
+ * drops the model.
  */
 package lorratec.entity.tmr.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -18,6 +24,16 @@
 import lorratec.util.Language;
 
 public class ConnectServerActionGroup extends BorneGUIActionGroup implements ListDataListener {
+	/** Boolean application property: list the presets by server name instead of in model order. */
+	private static final String SORT_PROPERTY = "sortConnectServers";
+
+	/** Ignores case. Only for presets that have a server name. */
+	private static final Comparator<serverInfo> BY_SERVER_NAME = new Comparator<serverInfo>() {
+		public int compare(serverInfo a, serverInfo b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getServerName(), b.getServerName());
+		}
+	};
+
 	private ComboBoxModel comboBoxModel;
 
 	public ConnectServerActionGroup(BorneGUI browser) {
@@ -34,16 +50,14 @@
 	/**
 	 * Rebuilds from scratch on every add, remove or content change. A preset with a null server
 	 * name is skipped, and after cleanMemory the null model leaves the group empty, without even
-	 * the ConnectOtherAction.
+	 * the ConnectOtherAction. The sortConnectServers property is read anew on each rebuild; the
+	 * ConnectOtherAction stays last whatever its value.
 	 */
 	public void recomputeActionList() {
 		clear();
 		if (comboBoxModel != null) {
-			for (int i = 0; i < comboBoxModel.getSize(); i++) {
-			    serverInfo server = (serverInfo) comboBoxModel.getElementAt(i);
-			    if (server.getServerName() != null)
-			    	addAction(new ConnectToServerAction(getBrowser(), server));
-			}
+			for (serverInfo server : getNamedPresets())
+				addAction(new ConnectToServerAction(getBrowser(), server));
 			addAction(new ConnectOtherAction(getBrowser()));
 		}
 	}
@@ -52,6 +66,24 @@
 		super.cleanMemory();
 		comboBoxModel.removeListDataListener(this);
 		comboBoxModel = null;
+	}
+
+	/**
+	 * Collects the presets that have a server name, in model order or, if the sortConnectServers
+	 * property is set, by server name. Presets whose names are equal apart from case keep their
+	 * model order.
+	 */
+	private List<serverInfo> getNamedPresets() {
+		List<serverInfo> presets = new ArrayList<serverInfo>();
+		for (int i = 0; i < comboBoxModel.getSize(); i++) {
+			serverInfo server = (serverInfo) comboBoxModel.getElementAt(i);
+			if (server.getServerName() != null)
+				presets.add(server);
+		}
+		// Only this copy is sorted, the model also feeds the preset combo box.
+		if (thisLorratecApplication.getBooleanProperty(SORT_PROPERTY, false))
+			Collections.sort(presets, BY_SERVER_NAME);
+		return presets;
 	}
 
 	public boolean isValid() {
